The mod cannot report which version of itself is running. The loader hands the entry point its mod container, but that container is only used to register the two server configs and is then dropped. Diagnostic output, such as the reports the check runners write, has no way to say which build produced it. That makes reports from different builds hard to tell apart. Code anywhere in the mod should be able to ask for the running version, and for a short "mod id plus version" label. It should fail loudly if it asks before the mod has been constructed.

Today the constructor takes the mod event bus and the `ModContainer`. It attaches every deferred registry to the bus, adds the `ModNetwork::register` listener and registers two SERVER configs through the container. After that the container goes out of scope. The only static state the class exposes is `MODID` and `LOGGER`, and the logger is what the rest of the mod uses for its diagnostics. The version declared in the mod's metadata is available right here, through `container.getModInfo().getVersion()`, but nothing keeps it. Any later code that wants it would have to look the mod up again through the loader.

The gap matters most for diagnostic output. The check runners write reports, and those reports are only useful for comparisons if they say which build they came from. The entry point is the one place that is guaranteed to hold the container. It is also the class many parts of the mod already use for `LOGGER`, so it is the natural home for the version.

I plan to read the version once, at the very top of the constructor. I will store it as a string in a private static field and expose it through a static `version()` accessor. A second accessor, `describe()`, returns `MODID + " " + version()` for report headers.

I considered a few alternatives. I could store the whole `ModContainer` statically and let callers dig through it. That would hand loader internals to gameplay code, when all anyone needs is a string. I could have each consumer query the loader's mod list by `MODID`. That spreads the same lookup around, and each copy would need its own handling for a missing entry. A third option is a public static field. That invites writes and hides the not-yet-constructed case behind a null. A method can turn that case into a clear `IllegalStateException` with a message that names the problem.

Ordering is the main edge case. The assignment goes before `ModComponents.COMPONENTS.register(modBus)` and, more importantly, before `ModCreatures.init()`. That call runs real initialisation code during construction, so anything reached from it can already ask for the version. The field is `volatile`: it is written on the loading thread and is likely read later from the server thread or the client render thread. The write happens once, so no further synchronisation is needed.

A read before construction should not quietly return a placeholder. A placeholder version in a report is worse than an exception, because it looks like a real answer. That is why `version()` throws.

Nothing existing changes for callers. `MODID` and `LOGGER` keep their names and values. The registration order, the network listener and both config registrations, including the `lotm-structures-server.toml` file name, stay exactly as they are. I also have to extend the header comment. It currently lists everything the constructor does, and it would no longer be complete once the constructor also records the version.

Here is an example. Suppose the metadata declares version 1.4.0. Today there is no call that yields that string from within the mod. Afterwards, `LotmMod.version()` returns "1.4.0" and `LotmMod.describe()` returns "lotm 1.4.0". Calling either one from a static initialiser that runs before the loader constructs the mod throws `IllegalStateException` with "LotmMod has not been constructed yet", instead of returning null.

A test should pin down three things. Under a game test, where the mod is constructed, `version()` should be non-empty and equal the container's declared version. `describe()` should start with `MODID` followed by a space. And `version()` should throw while the field is unset, which probably needs a plain unit test that runs without the loader.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point: the loader constructs it with the mod event bus and container, and the
- * constructor attaches each registry to that bus, adds the network-registration listener and
- * registers two server-side configs.
+ * constructor records the mod's declared version from that container, attaches each registry to
+ * that bus, adds the network-registration listener and registers two server-side configs. The
+ * recorded version is available afterwards through version() and describe().
  */
 package dev.dalnoren;
 
@@ -37,7 +38,12 @@
     public static final String MODID = "lotm";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Written once by the constructor on the loading thread, read later from server/client threads.
+    private static volatile String modVersion;
+
     public LotmMod(IEventBus modBus, ModContainer container) {
+        // Recorded first so anything run during registration (e.g. ModCreatures.init) can read it.
+        modVersion = container.getModInfo().getVersion().toString();
         ModComponents.COMPONENTS.register(modBus);
         ModAttachments.ATTACHMENTS.register(modBus);
         ModBlocks.BLOCKS.register(modBus);
@@ -62,4 +68,22 @@
         // the default server file for this mod id.
         container.registerConfig(ModConfig.Type.SERVER, StructureConfig.SPEC, "lotm-structures-server.toml");
     }
+
+    /**
+     * The version of this mod as declared in its metadata, for reports and diagnostics.
+     *
+     * @throws IllegalStateException if called before the loader has constructed the mod
+     */
+    public static String version() {
+        String v = modVersion;
+        if (v == null) {
+            throw new IllegalStateException("LotmMod has not been constructed yet");
+        }
+        return v;
+    }
+
+    /** The mod id and version together, e.g. for the header line of a report. */
+    public static String describe() {
+        return MODID + " " + version();
+    }
 }
